The image gallery always reopens on the start index it was created with. Each time its view is rebuilt, for example when the user comes back to it from the back stack or the activity is recreated, the start position is read from the arguments again. The page the user had swiped to is not tracked or saved by the fragment itself. Someone who paged forward and then returns is put back on the first image they tapped. The gallery should reopen on the page last shown, and fall back to the chosen start index only on first display.

Today the fragment holds the page index in mCurrentPos, and initClasses fills it in. onCreateView calls initClasses every time it runs, and initClasses assigns bundle.getInt("current_pos") unconditionally, so mCurrentPos always ends up as the start index from newInstance. Nothing writes to mCurrentPos after that. The pager is never watched for page changes, there is no onSaveInstanceState, and onCreate ignores its savedInstanceState. The fragment has no memory of where the user is.

That matters in two lifecycles. In the first, the fragment stays alive but its view is torn down, which is the usual back stack case. The instance and its fields survive, but the next onCreateView inflates a fresh pager, initClasses overwrites mCurrentPos with the argument, and setupViewPager jumps there. In the second, the whole fragment is recreated from its arguments after a configuration change or process death. Then the fragment has nothing of its own to restore from. Whether the pager's own saved view state covers this depends on ExtendedViewPager, which is probably a ViewPager subclass, and on the restore order. That is a weak thing to rely on for the fragment's one piece of state.

Take an example. The arguments carry current_pos 2 and a list of five items. The user swipes to index 4, opens something that replaces the gallery on the back stack, and presses back. onCreateView runs again, initClasses sets mCurrentPos to 2, and setCurrentItem(2) lands them on the third image. The same thing happens with the index 4 lost when the activity is rebuilt. With the new code, the page listener has set mCurrentPos to 4. onDestroyView confirms it from pageGallery.getCurrentItem() and sets a flag saying a position is kept. initClasses then leaves mCurrentPos alone, and the pager opens on index 4. For recreation, onSaveInstanceState writes 4 under a new state key. onCreate reads it back and sets the same flag, so the arguments' 2 is again skipped.

I considered two other designs and dropped both. The first reads pageGallery.getCurrentItem() only in onSaveInstanceState. That call can come while the fragment sits on the back stack with its view already gone, so the pager reference might describe a dead view. The second keeps the old pager and adapter alive across view recreation, which the null-adapter check in setupViewPager seems to hint at. That would mean holding onto a view past onDestroyView and reusing it in a new inflation, which fights the existing comment and the ButterKnife binding that targets the freshly inflated view. I chose a listener that keeps mCurrentPos current while the pager is shown, plus a final read in onDestroyView. Together they keep the field accurate in every state, and onSaveInstanceState can simply write the field.

The flag is needed because a saved position and the argument can legitimately differ. It also stops 0 from being mistaken for "nothing saved". A user who swipes from index 3 back to index 0 must reopen on 0, not on 3. So the rule is not "use the saved value if it is non-zero". It is "use the saved value once one exists". In onCreate I test containsKey on the state bundle for the same reason, rather than comparing the read value against a default.

The listener is a single final field of type ViewPager.OnPageChangeListener. I add it with addOnPageChangeListener after the adapter and the start item are set. Setting the item before adding the listener means the initial jump raises no spurious callback. mCurrentPos already equals the page being shown at that point anyway. Because each onCreateView inflates a new pager, the listener is attached once per view. onDestroyView removes it so the old pager stops referring to the fragment. The pager reference is checked for null there, in case onCreateView failed before ButterKnife bound it. This needs an import of android.support.v4.view.ViewPager. The onAttach(Context) override already implies a support library new enough to have add and removeOnPageChangeListener.

Nothing callers rely on changes. newInstance keeps its signature and still writes ContentArray and current_pos, so stored arguments keep their format. The new state key lives only in the fragment's own saved state. The first display is unchanged: with no saved state and no earlier view, the flag is false, initClasses reads current_pos as before, and the pager opens at that index. An out-of-range start index behaves as it does now, because the same value still goes to setCurrentItem, and a kept position comes either from the pager itself or from that same argument value. The existing crash when ContentArray is missing stays as it is; this feature is not about that.

Two comments need updating. The class header should say that the viewed page is tracked and kept, so a recreated pager reopens there rather than at the start index. The comment in setupViewPager says the start position is applied only with the first adapter. That is still true, but it should now say the position may be a kept one rather than the argument, and that the listener is attached to every new pager.

A test should check four things. The first is that a fresh fragment with current_pos 2 opens on 2. The second is that after selecting page 4 and recreating the view, the pager shows 4. The third is that after selecting 4, saving instance state into a bundle and creating a new fragment from the same arguments with that bundle, it opens on 4. The fourth is that returning to page 0 before recreation yields 0, not the argument, which pins down the containsKey and flag logic.

One subtle point is the order inside onDestroyView. I read the current item and remove the listener before calling super.onDestroyView. At that point the pager still holds its adapter and position, so getCurrentItem reports what the user last saw, not a value from a pager being dismantled.

@@ -3,6 +3,9 @@
  * newInstance packs the list as a Serializable and the start index into the arguments.
  * onCreateView binds the pager, reads both values back in initClasses and only then sets up the
  * adapter, so the list exists before the adapter needs it.
+ * The page the user is viewing is tracked while the pager is shown and kept when the view is
+ * destroyed or the instance state is saved, so a recreated pager reopens on that page instead of
+ * the start index from the arguments, which is used only on first display.
  */
 package com.valsator.supplier.fragments;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
     private String TAG = "ImageGalleryFragment";
     private List<CotentData> mCotentDataList;
     private int mCurrentPos = 0;
+    // Set once a position has been kept from an earlier view or from saved state; from then on it
+    // takes precedence over the "current_pos" argument.
+    private boolean mHasKeptPosition = false;
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPos = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public static ImageGalleryFragment newInstance(List<CotentData> arrayList, int currentPos) {
         Bundle mBundle = new Bundle();
@@ -65,6 +87,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+            mHasKeptPosition = true;
+        }
     }
 
     @Override
@@ -87,7 +113,9 @@
         bundle = getArguments();
         if (bundle != null) {
             mCotentDataList = (List<CotentData>) bundle.getSerializable("ContentArray");
-            mCurrentPos = bundle.getInt("current_pos");
+            if (!mHasKeptPosition) {
+                mCurrentPos = bundle.getInt("current_pos");
+            }
         }
     }
 
@@ -95,15 +123,34 @@
         // Calling size() here requires the ContentArray argument; without arguments
         // mCotentDataList is null and this throws.
         Utility.debug(1, TAG, "setupViewPager " + mCotentDataList.size());
-        // The null-adapter check stops an existing adapter from being replaced, and the start
-        // position is applied only when the first adapter is set.
+        // The null-adapter check stops an existing adapter from being replaced, and the position,
+        // either the start index or a kept one, is applied only when the first adapter is set.
         if (pageGallery.getAdapter() == null) {
             mZoomAdapter = new ZoomAdapter(getActivity(), mCotentDataList);
             pageGallery.setAdapter(mZoomAdapter);
             pageGallery.setCurrentItem(mCurrentPos);
         }
+        // Every new pager gets the listener so mCurrentPos follows the page on screen.
+        pageGallery.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void initViews() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page shown by the pager that is going away so the next view reopens on it.
+        if (pageGallery != null) {
+            mCurrentPos = pageGallery.getCurrentItem();
+            pageGallery.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mHasKeptPosition = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+    }
 }
